The example always forces the proxy port into a system property before Spring starts, taking 8081 whenever no system property is set. A port given any other usual way is therefore lost. A `NORVETO_PROXY_PORT` environment variable loses to the 8081 system property, and so does a `--norveto.proxy.port=…` argument if the port is read as a system property. A mistyped value is passed through unchecked.

The port should be taken from, in order, the system property, a `--norveto.proxy.port=` argument, the `NORVETO_PROXY_PORT` environment variable, and only then 8081. A value that is not a port from 0 to 65535 should stop startup with a message naming where it came from.

Today `main` does a single thing before starting Spring: it calls `System.setProperty("norveto.proxy.port", System.getProperty("norveto.proxy.port", "8081"))`. The comment explains the intent. Keep a port that is already a system property, otherwise fall back to 8081, and do it before `SpringApplication.run` so the value exists while the context starts. The first half works. The second half does more than "fall back", because it turns 8081 into a system property.

In Spring's environment, system properties rank above environment variables. Once `main` has written 8081, a `NORVETO_PROXY_PORT=9000` set by a container or a shell is shadowed and can never take effect. If the port is instead read straight from the system property, which is probably how the integration's proxy picks it up given that the property is set this early, then the environment variable is not consulted at all. Either way the variable is ignored today. A `--norveto.proxy.port=9000` argument only works if the reader goes through Spring's environment. With a plain `System.getProperty` it is ignored too.

The second gap is validation. Whatever string sits in the system property is passed on as is. A typo such as "80a1" or a trailing space only shows up later, at the point where the proxy binds, and the error there probably does not say where the bad value came from.

I keep the resolution in `main`'s class rather than moving it into the `norveto` bean. The comment says the value has to be in place before the context starts, and a bean factory method runs too late for anything else in the context that reads the property during startup. Still before `SpringApplication.run`, I add a package-private static `resolveProxyPort(String[] args, Map<String, String> environment)` and have `main` pass it `args` and `System.getenv()`. Taking the environment as a map keeps the method testable without touching the real process environment. It also gives the `java.util.Map` import a use.

The order is system property, then the first `--norveto.proxy.port=` argument, then `NORVETO_PROXY_PORT`, then the default. The system property stays first because that is what the current code already honours, and anyone who sets it today must keep getting exactly that port. An explicit argument is more deliberate than an inherited environment variable, so it comes next. The default becomes a constant `DEFAULT_PROXY_PORT` with the same value, "8081", so that the comment and the code cannot drift apart. I do not try to read `application.properties` myself before the context starts. That would duplicate Spring's own config loading for little gain, so a port placed only there stays shadowed as before.

Each source is remembered as a short description, such as "system property norveto.proxy.port", so `validatePort` can name it in the failure. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` with the text "Invalid proxy port '…' from …". A number outside 0 to 65535 fails with "Proxy port … from … is outside 0-65535". I allow 0 because it is a legitimate "any free port" request for a listening socket, and refusing it would break anyone who relies on that today. On success the method returns `Integer.toString(value)`, so " 9000" and "09000" both become "9000". The default is returned without validation because it is a known constant.

Here are some examples. With no system property, no argument and `NORVETO_PROXY_PORT=9000`, the present lines set the property to "8081" and the variable is lost. The new lines set it to "9000". With `-Dnorveto.proxy.port=7000` and the same variable, both versions give "7000". With `-Dnorveto.proxy.port=abc`, the present lines hand "abc" on unchanged. The new lines throw before Spring starts, with "Invalid proxy port 'abc' from system property norveto.proxy.port". With no inputs at all, both give "8081".

As for edge cases, an argument with an empty value (`--norveto.proxy.port=`) is treated as given, and it fails validation as an empty number rather than silently falling through to the environment. That seems right, because the user clearly meant to set something. An empty environment variable behaves the same way. `fromArguments` takes the first matching argument and stops. Spring's own handling of repeated arguments is a different matter, so I do not rely on it. Callers that start the application through `SpringApplication.run(ExampleApplication.class, …)` directly, as the existing test does, never go through `main` and are unaffected. The header comment and the class javadoc both describe what the example sets up, so they should mention the port resolution too. The old inline comment in `main` becomes false and is rewritten.

A test should call `resolveProxyPort` with the system property cleared and restored afterwards. It should pin down that the environment map wins over the default and that the argument wins over the map. It should check that the system property wins over both, and that "abc", "-1" and "65536" each throw `IllegalArgumentException` with the source named. It should also check that "0" and " 9000 " resolve to "0" and "9000".

@@ -3,7 +3,8 @@
  * registers two application routes on it. The OidcIntegration and UserProvider arrive as injected
  * beans. Back-channel logout requests go straight to OidcIntegration. The /me route asks the
  * UserProvider for the request's user and answers with JSON or 401. The route registration is
- * cancelled when the Spring context closes.
+ * cancelled when the Spring context closes. Before the context starts, the proxy port is taken
+ * from a system property, a command-line argument or the environment, and checked.
  */
 package io.norveto.idp.example;
 
@@ -28,17 +29,37 @@
 
 /**
  * A Norveto application that turns the OIDC integration on through Spring Boot auto-configuration. It does only
- * the host's part: the Norveto bean, and the application-side routes {@code POST /backchannel-logout} and
+ * the host's part: the proxy port, the Norveto bean, and the application-side routes {@code POST /backchannel-logout} and
  * {@code GET /me}. The integration serves {@code /auth/example/login}, {@code /session} and {@code /logout}.
  */
 @SpringBootApplication
 public class ExampleApplication {
+    /** The proxy port used when no system property, argument or environment variable names one. */
+    static final String DEFAULT_PROXY_PORT = "8081";
+
     public static void main(String[] args) {
-        // Keeps a port already given as a system property and falls back to 8081 only when none is
-        // set. It is done before SpringApplication.run so the value is in place while the context
-        // starts.
-        System.setProperty("norveto.proxy.port", System.getProperty("norveto.proxy.port", "8081"));
+        // Settles the proxy port before SpringApplication.run so the value is in place while the
+        // context starts. A system property wins, then a --norveto.proxy.port= argument, then the
+        // NORVETO_PROXY_PORT environment variable, and 8081 only when none of them is set.
+        System.setProperty("norveto.proxy.port", resolveProxyPort(args, System.getenv()));
         SpringApplication.run(ExampleApplication.class, args);
+    }
+
+    static String resolveProxyPort(String[] args, Map<String, String> environment) {
+        String port = System.getProperty("norveto.proxy.port");
+        String source = "system property norveto.proxy.port";
+        if (port == null) {
+            port = fromArguments(args);
+            source = "argument --norveto.proxy.port";
+        }
+        if (port == null) {
+            port = environment.get("NORVETO_PROXY_PORT");
+            source = "environment variable NORVETO_PROXY_PORT";
+        }
+        if (port == null) {
+            return DEFAULT_PROXY_PORT;
+        }
+        return validatePort(port.trim(), source);
     }
 
     @Bean
@@ -84,4 +105,27 @@
                     .orElseGet(() -> WebResponse.builder().status(401).payload("Login required").build());
         }
     }
+
+    private static String fromArguments(String[] args) {
+        String prefix = "--norveto.proxy.port=";
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static String validatePort(String port, String source) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid proxy port '" + port + "' from " + source, e);
+        }
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("Proxy port " + value + " from " + source + " is outside 0-65535");
+        }
+        return Integer.toString(value);
+    }
 }
